The two login paths in the session cache repeat the same write-then-reload sequence word for word, and refresh handles two exception types in identical ways. The duplication should go, with login, refresh and error behaviour exactly as they are today.

Both `loginWithCredentials` and `loginWithRequest` build a `SessionRecord` stamped with the current time. Each then calls `writer.writeSession`, clears `currentSession` and returns `getProfile(context)`. The only real difference is the source passed to the `SessionRecord` constructor, a `SessionDetails` or a `ZlaResult`. The steps after that are copied, and the comment explaining why the cache is dropped sits on only one of the copies. If one copy changes later, say to reload differently, the other can easily be missed. In `refresh`, the `SessionException` catch and the general `Exception` catch both just set `currentSession` to null.

I will move the shared tail into a private helper that takes the built record and declares `throws SessionException`, the same as the two public methods. The record construction stays in each login method, because that is the only place the two paths really differ. I do not want to merge the public methods themselves: `SsoManager` calls both by name with different argument types. For `refresh`, one `catch (Exception e)` is enough. `SessionException` is a checked exception thrown by `loadSession`, so it is probably a subclass of `Exception` and is still caught. I will update the comment there so it names both the missing-row case and provider errors.

Callers should notice nothing. The helper runs the same calls in the same order, and any `SessionException` from `writeSession` or `getProfile` still reaches the caller unchanged. A test should pin down two things for both login methods: the returned profile matches the stored row, and the cache is dropped before the read-back. It should also check that `refresh` ends with no cached session when `readSession` throws.

Take `loginWithCredentials` with some details. Today the row is written, the cache is cleared and `getProfile` loads and returns the new profile. After the change the helper does exactly that. For `refresh` when the provider has no logged-in row, `readSession` throws `SessionException`. Today the first catch leaves `currentSession` null and `hasCurrentSession` returns false. After the change the single catch does the same, so it still returns false.

@@ -44,11 +44,9 @@
             // Cleared first so a failed read leaves no stale session behind.
             currentSession = null;
             currentSession = loadSession(context);
-        } catch (SessionException e) {
-            currentSession = null;
         } catch (Exception e) {
-            // Any other failure, such as a provider error, also leaves the cache empty instead of
-            // propagating.
+            // Any failure, a missing logged-in row or a provider error alike, leaves the cache empty
+            // instead of propagating.
             currentSession = null;
         }
     }
@@ -77,19 +75,19 @@
 
     UserDetails loginWithCredentials(Context context, SessionDetails details) throws SessionException {
         SessionRecord sessionRecord = new SessionRecord(details, Calendar.getInstance().getTimeInMillis());
-        writer.writeSession(context, sessionRecord);
-        // The cached value is dropped so getProfile reads back the row just written.
-        currentSession = null;
-        UserDetails profile = getProfile(context);
-        return profile;
+        return storeAndReload(context, sessionRecord);
     }
 
     UserDetails loginWithRequest(Context context, ZlaResult request) throws SessionException {
         SessionRecord sessionRecord = new SessionRecord(request, Calendar.getInstance().getTimeInMillis());
+        return storeAndReload(context, sessionRecord);
+    }
+
+    private UserDetails storeAndReload(Context context, SessionRecord sessionRecord) throws SessionException {
         writer.writeSession(context, sessionRecord);
+        // The cached value is dropped so getProfile reads back the row just written.
         currentSession = null;
-        UserDetails profile = getProfile(context);
-        return profile;
+        return getProfile(context);
     }
 
     String reloginWith(Context context, LoginFacade loginFacade) {
